A live connect attempt can report more than one outcome, and an old attempt can interfere with a newer one. Every attempt shares one timer field. A reply that arrives after the timeout still saves the host and reports success after failure has already been reported. A late reply or disconnect from an earlier connection cancels the timeout of the current attempt. A reply and the timeout firing together can both report.

Each attempt should report exactly one outcome: reply, timeout or its own disconnect, whichever comes first. Nothing from a superseded attempt should reach the current one.

Today a live connect attempt is spread over three callbacks that all work through the single field `connectTimer`. `sendMessage` cancels whatever timer is in that field, puts a fresh `Timer` there and schedules the timeout task on it. The reply subscriber calls `connectTimer.cancel()` when a non-empty reply comes in. The delegator's `gnpDisconnected` also calls `connectTimer.cancel()`. None of them holds on to the timer of its own attempt. Each one reads whatever the field holds at the moment it runs, and nothing records whether the attempt has already been reported.

That causes three concrete problems. First, take an attempt whose server answers late. After ten seconds the timeout task removes the connection listener, calls `handler.sourceConnectionFailed()` and queues the "Process was cancelled due to timeout" dialog. If the reply with result 0 arrives at twelve seconds, the subscriber still runs in full. It cancels the field's timer, which is harmless here because it is already cancelled. It stores the FTPS accounts, writes the last-connect host into the properties and calls `handler.sourceConnectionSucceeded()`. The same handler hears failure and then success, and the host of a connection the user was told failed becomes the default the next time the panel is shown.

Second, cross-talk between attempts. If the user connects a second time, the field now holds the second attempt's timer. A late reply to the first attempt's subscription then cancels the second attempt's timeout and reports to the first handler. The second attempt can then hang with no timeout at all. The old connection's `gnpDisconnected` does the same damage, because it also cancels whatever timer the field currently holds.

Third, the timer thread and the GNP receive thread can run the timeout task and `receiveArray` at the same moment. Neither checks the other, so both can report.

The cause is that an attempt has no identity. I want each attempt to be a small object that owns its timer and a settled flag, with one synchronized `settle()` method. That method returns true only the first time it is called and cancels the attempt's own timer. Every path that wants to report an outcome calls `settle()` first and does nothing if it returns false. That single gate answers all three problems. The first of reply, timeout or disconnect wins, later arrivals are dropped, and nothing reaches through a shared field into another attempt.

I make the attempt a private static nested class. It holds a final `Timer` handed in at construction and a plain boolean guarded by the monitor. An `AtomicBoolean` would also work, but the settle step has to both flip the flag and cancel the timer, and a synchronized method keeps the two together. `Timer.cancel()` may be called from inside the timer's own task, so the timeout path can settle safely on the timer thread.

`sendMessage` now creates the attempt and returns it, and `createSubscriber` receives it as a parameter. The timeout task and the subscriber therefore close over their own attempt instead of the field. The delegator in `doConnect` keeps the attempt returned from `gnpConnected` in a volatile field of its own. `gnpDisconnected` then settles only that attempt and no longer cancels the shared field, so a disconnect from one connection cannot silence the timeout of another. When `gnpDisconnected` runs before any attempt started, there is nothing to settle and it only logs, as it already does.

I considered keeping the design of one shared timer and adding a single shared "reported" flag. That still lets an old reply reset or consume state that belongs to a newer attempt, because the flag would be as shared as the timer is. Per-attempt state is the only version where "which attempt does this reply belong to" has an answer.

The existing behaviour of cancelling the previous attempt when a new one starts has to survive. Before, cancelling the old timer meant the earlier attempt's timeout never fired and its handler heard nothing further from the timer. To keep that, `sendMessage` settles whatever attempt is recorded in a new volatile `currentAttempt` field before it starts the next one. One thing does change on purpose. A late reply to that superseded attempt used to call the old handler's success or failure method, and now it is ignored, because the attempt is already settled. I still keep `connectTimer` and keep assigning each new attempt's timer to it, since it is package-visible and something in the package might probably read it. It now simply always names the latest attempt's timer.

The timeout value moves into a named constant. It is still ten seconds, and the task is still scheduled before `subscribeTopic` and `flush`. So a quick reply always finds a scheduled task on its own timer, and the scheduling cannot throw because a reply already cancelled the timer. The comment that said the quick reply "cancels this attempt's timer rather than the previous one" no longer describes anything, so I reword it. The comment on `gnpDisconnected` and the one above the timeout task's `run` also need to say what actually happens now. The class header comment states that the field is shared by the timeout task, the subscriber and the disconnect callback, which stops being true, so it has to describe per-attempt ownership instead.

Some edge cases stay as they are. An empty reply array is still logged and ignored before any settling, so it leaves the timeout running just as the existing comment says. The reply branches for result 0 and non-zero are untouched once `settle()` has succeeded. The FTPS accounts are still stored only when at least six values arrive, the host is still written with its exceptions printed, and the "over the number of max connection" dialog still appears on failure. The order within the timeout path is also unchanged: listener removal, then `sourceConnectionFailed`, then the dialog through `invokeLater`. The only difference is the explicit `connectTimer.cancel()` there, which `settle()` replaces.

Here are two examples. For a reply of result 0 at three seconds, both the old and the new code report success once, because the timer is cancelled and the timeout never runs. Now, if the timer thread happens to fire at the same instant, its `settle()` returns false and it returns silently. For a timeout at ten seconds followed by a result-0 reply at twelve, the old code reports failure and then success and saves the host. The new code reports failure only. The late reply logs that it was ignored, and neither the accounts nor the last-connect host are touched.

Tests should pin this down. A reply after the timeout must produce no second handler call and must not write "lastconnect-server-hostname". A disconnect on one delegator must not stop the timeout of an attempt started by another delegator. Starting a second attempt must keep the first attempt's timeout from ever firing. Concurrent invocations of the timeout task and `receiveArray` on the same attempt must yield exactly one handler call.

No protocol value changes: the topic numbers, the header tag, the property key and the ten-second limit stay as they are. `SourceSelectionDialog` still constructs the panel with just the app. `LiveSource` still reads `MODE_MALTICAST` and `MODE_UNICAST`, which keep their values, so callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides the live-source connection panel. The user enters a host address, and doConnect builds
  * a LiveSource whose delegator, when called back through gnpConnected, registers a session and
- * subscribes to the live-connect topic while a 10-second timer waits for the reply. The reply
- * subscriber cancels that timer. It then either stores the FTPS accounts and the last-connected
- * host and reports success, or reports failure with a dialog; the timeout task reports failure
- * instead. The connectTimer field is shared by the timeout task, the reply subscriber and the
- * disconnect callback, and is replaced on each attempt, while the address field is refilled from
- * the stored host each time the panel is shown.
+ * subscribes to the live-connect topic while a 10-second timer waits for the reply. Each attempt
+ * owns its timer and settles exactly once: the first of its reply, its timeout or the disconnect
+ * of the connection that started it wins, and the others find it settled and report nothing. A
+ * settled reply either stores the FTPS accounts and the last-connected host and reports success,
+ * or reports failure with a dialog; a settled timeout reports failure instead. Starting a new
+ * attempt settles the one before it, so a late reply to an earlier attempt is ignored. The
+ * connectTimer field refers to the timer of the latest attempt, while the address field is
+ * refilled from the stored host each time the panel is shown.
  */
 package jp.co.obsarex.vdr.ui.sourceselect;
 
@@ -49,8 +51,40 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LiveConnectPanel.class);
 
-	/* java.util.Timer */
+	/** ライブ接続応答のタイムアウト(ミリ秒) */
+	private static final long LIVE_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+	/* java.util.Timer: the timer of the latest attempt */
 	Timer connectTimer = new Timer();
+
+	/* the attempt most recently started by sendMessage, or null before the first one */
+	private volatile ConnectAttempt currentAttempt;
+
+	/**
+	 * One live connect attempt. It owns the timer that watches for its reply and settles exactly
+	 * once, so of its reply, its timeout and its disconnect only the first reports anything.
+	 */
+	private static final class ConnectAttempt {
+		final Timer timer;
+		private boolean settled = false;
+
+		ConnectAttempt(Timer timer) {
+			this.timer = timer;
+		}
+
+		/**
+		 * Marks the attempt finished and cancels its timer. Returns false when it was already
+		 * finished, in which case the caller must not report anything.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			timer.cancel();
+			return true;
+		}
+	}
 
 	private final IPTextField ipTextField;
 
@@ -122,15 +156,21 @@
 			
 			SourceConnectionDelegator delegator = new SourceConnectionDelegator() {
 			
+				/* the attempt started by this connection, or null until connected */
+				private volatile ConnectAttempt attempt;
+
 				public void gnpConnected(final SourceConnectionEventHandler handler) {
-					sendMessage(handler);
-				}
-				// Cancelling here stops any pending timeout, so it cannot report failure after the
-				// link is gone.
+					attempt = sendMessage(handler);
+				}
+				// Settling here stops this connection's pending timeout, so it cannot report
+				// failure after the link is gone; attempts of other connections are left alone.
 				public void gnpDisconnected() {
 
 					LOGGER.info("connecting stopped.timer canceled");
-					connectTimer.cancel();
+					ConnectAttempt started = attempt;
+					if (started != null) {
+						started.settle();
+					}
 				}
 			};
 			
@@ -144,25 +184,45 @@
 		}
 	}
 
-	private void sendMessage(final SourceConnectionEventHandler handler) {
+	/**
+	 * Starts one live connect attempt and returns it. The attempt started before it is settled
+	 * first, so its timeout and any late reply to it no longer report anything.
+	 */
+	private ConnectAttempt sendMessage(final SourceConnectionEventHandler handler) {
+		ConnectAttempt previous = currentAttempt;
+		if (previous != null) {
+			previous.settle();
+		}
+		
+		// A cancelled java.util.Timer rejects new tasks, so each attempt cancels the old timer
+		// and creates a fresh one that belongs to this attempt alone.
+		connectTimer.cancel();
+		connectTimer = new Timer();
+		final ConnectAttempt attempt = new ConnectAttempt(connectTimer);
+		currentAttempt = attempt;
+		
 		VDRSession session = new VDRSession();
 		VDRSystem.getCommunicator().addSession(session);
 		
-		VDRTopic topic = new VDRTopic(3, 12, (byte)0x03, createSubscriber(handler));
+		VDRTopic topic = new VDRTopic(3, 12, (byte)0x03, createSubscriber(handler, attempt));
 		
 		/* タイムアウト監視タスクの設定 */
 		TimerTask taskPerformer = new TimerTask() {
-			// Runs on the timer thread after 10 seconds without a reply; it drops the connection
-			// listener and reports failure, then hands the dialog to the event thread through
-			// invokeLater because Swing components must only be touched there.
+			// Runs on the timer thread once the timeout passes without a reply; unless the attempt
+			// is already settled it drops the connection listener and reports failure, then hands
+			// the dialog to the event thread through invokeLater because Swing components must
+			// only be touched there.
 			public void run() {
+				// A reply or disconnect that settled the attempt first wins.
+				if (!attempt.settle()) {
+					return;
+				}
 				if(LOGGER.isInfoEnabled()) {
 					LOGGER.info("live connect timeout occured!");
 				}
 				/* タイムアウト終了時の処理 */
 				VDRSystem.getSourceConnector().removeConnectionListener(connectionRequestedHandler);
 				handler.sourceConnectionFailed();
-				connectTimer.cancel();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						JOptionPane.showMessageDialog(LiveConnectPanel.this, "Live connect failed [ Process was cancelled due to timeout. ]", "Error", JOptionPane.ERROR_MESSAGE);
@@ -172,22 +232,19 @@
 		};
 		
 		/* timerタスク登録 */
-		connectTimer.cancel();
-		// A cancelled java.util.Timer rejects new tasks, so each attempt cancels the old timer,
-		// discarding any earlier pending timeout, and creates a fresh one.
-		connectTimer = new Timer();
-		connectTimer.schedule(taskPerformer, 10*1000);
-		// The timer is armed before the subscription is sent, so a quick reply cancels this
-		// attempt's timer rather than the previous one.
+		attempt.timer.schedule(taskPerformer, LIVE_CONNECT_TIMEOUT_MILLIS);
+		// The timer is armed before the subscription is sent, so even a quick reply finds a
+		// scheduled timeout on this attempt's own timer.
 		LOGGER.info("***live connect Timer Set***");
 		
 		/* live client-接続コネクト送信 */
 		session.subscribeTopic(topic.createTopicKey(), topic);
 		session.flush();
 		
-	}
-
-	private GNPTopicSubscriber createSubscriber(final SourceConnectionEventHandler handler){
+		return attempt;
+	}
+
+	private GNPTopicSubscriber createSubscriber(final SourceConnectionEventHandler handler, final ConnectAttempt attempt){
 		
 		return new VDRTopicSubscriber(){
  
@@ -208,7 +265,12 @@
 				}
 				
 				/* timer解除 */
-				connectTimer.cancel();
+				// Settling cancels this attempt's own timer. A reply that arrives after the timeout,
+				// a disconnect or a newer attempt is ignored, so the handler hears only one outcome.
+				if (!attempt.settle()) {
+					LOGGER.info("live connect reply ignored. attempt already finished.");
+					return;
+				}
 
 				LOGGER.info("***live connect timer canceled***");
 
